When a translation fails because a network read or connect times out, the failure analytics record it as a network problem, so slow servers look the same as lost connectivity. Such failures should be reported as timeouts, for both camera and gallery results, with other failures classified as today.

The errorcode of a failure event depends on the class of the throwable. In the camera branch, a FirebaseMLException maps to timeout, an IOException to network_problem, and everything else, null included, to translation_fail. The gallery branch opens with the same FirebaseMLException check. SocketTimeoutException is a subclass of IOException, so a real socket timeout misses the first check and ends up as network_problem. The standard exception for a socket timeout is therefore kept out of the timeout bucket.

The order of the checks matters: the timeout test has to come before the IOException one, or the subclass is swallowed again. I could add a separate SocketTimeoutException branch to each state, but that repeats a whole logEvent call twice for a value already being sent. Widening the first condition is enough. Since both states need the same rule, I put it in a small private function, isTimeoutFailure, so camera and gallery cannot drift apart on what a timeout is.

With the camera fail state and SocketTimeoutException("timeout"), the present code reports network_problem; afterwards it reports timeout. With UnknownHostException, also an IOException but not a socket timeout, the new check is false and the result is still network_problem. A null throwable fails the type checks and still ends at translation_fail. I only look at the throwable itself, not its cause: unwrapping would also reclassify failures that currently count as translation_fail, which is a wider question.

The errorcode values themselves do not change, so whatever consumes the events needs no new value, though the balance between timeout and network_problem will probably shift in any report built on them. The comment describing the mapping has to mention the new case. A test should pin SocketTimeoutException to timeout in both fail states, and a plain IOException to network_problem, so the check neither misses the subclass nor takes in the whole family.

@@ -11,6 +11,7 @@
 import com.cylerex.translate.activity.CameraFragment
 import com.google.firebase.ml.common.FirebaseMLException
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Only STATE_CAMERA, STATE_RESULT_FROM_CAMERA_SUCCESS and STATE_RESULT_FROM_GALLERY_SUCCESS send an
@@ -64,15 +65,24 @@
 }
 
 /**
+ * SocketTimeoutException is itself an IOException, so this has to be checked before the general
+ * IOException case.
+ */
+private fun isTimeoutFailure(throwable: Throwable?): Boolean {
+    return throwable is FirebaseMLException || throwable is SocketTimeoutException
+}
+
+/**
  * Only STATE_RESULT_FROM_CAMERA_FAIL and STATE_RESULT_FROM_GALLERY_FAIL are logged; others send
  * nothing.
  */
 fun translationFailEvent(state: Int, throwable: Throwable?) {
     when (state) {
         CameraFragment.STATE_RESULT_FROM_CAMERA_FAIL -> {
-            // FirebaseMLException maps to timeout, IOException to network_problem, and anything
-            // else, including a null throwable, to translation_fail.
-            if (throwable is FirebaseMLException) {
+            // FirebaseMLException and SocketTimeoutException map to timeout, any other IOException
+            // to network_problem, and anything else, including a null throwable, to
+            // translation_fail.
+            if (isTimeoutFailure(throwable)) {
                 logEvent(
                     PT__camera_click_fail,
                     errorcode,
@@ -93,7 +103,7 @@
             }
         }
         CameraFragment.STATE_RESULT_FROM_GALLERY_FAIL -> {
-            if (throwable is FirebaseMLException) {
+            if (isTimeoutFailure(throwable)) {
                 logEvent(
                     PT__gallery_click_fail,
                     errorcode,
